The room QR code screen only displays the code. Staff who want to print it, send it to a guest or stick it on a door have to take a screenshot and crop it by hand. Users should be able to keep the code with a long press on it: the image goes into the phone's gallery, and a short message says whether saving worked. The saved picture should carry the room name so it can be found later. When no room was passed in, a long press should say there is nothing to save rather than fail silently.

Today `initData` reads the `area` extra and builds a bitmap with `QRCode.createQRCodeWithLogo`, using size 500 and the launcher icon as the logo. It puts that bitmap straight into `ivQrCode` through a local variable and then sets the area name as the title. The bitmap is not kept anywhere else, and the image view has no listener.

So once the code is on screen, nobody can do anything with it. That is an odd gap for this screen, because a room code is something people hand to others. The only ways out are a screenshot or pointing another phone at the screen. Neither gives a clean image, and neither records which room the code belongs to.

The feature I want is a long press on the code that saves it to the system gallery.

For that, the generated bitmap has to outlive `initData`. I will turn the local into a field, `qrBitmap`. `initData` assigns it in the same call as before and hands the same object to `setImageBitmap`. What the screen shows does not change: same encoded text, same size argument, same logo. The field stays null when there is no area, because the else branch never assigns it. `createQRCodeWithLogo` can probably return null if encoding fails, and in that case the field would be null as well. Either way, null can serve as the single signal for "nothing to save".

I register the long-click listener in code, with `setOnLongClickListener` at the end of `initData`. I could instead add a ButterKnife `@OnLongClick` next to the existing `@OnClick`. But the click wiring runs through a separate binding class for this activity, and an annotation-based listener only works if that class is regenerated to call it. Setting the listener directly keeps the whole feature inside this file and doesn't depend on the build. The listener returns true, so the long press is consumed and not treated as an ordinary click.

Saving goes through `MediaStore.Images.Media.insertImage`. It takes the content resolver and the bitmap, writes the image and registers it with the gallery in one call. It returns the new item's URI as a string, or null on failure. I prefer it to compressing into a file under external storage myself. That route needs me to choose a directory, create it, pick a format, manage streams and then trigger a media scan. That is a lot of code for one image, and the gallery may not show the file straight away. The title given to `insertImage` comes from the area name plus the current time in milliseconds. Saving the same room twice gives two distinct entries that are both easy to recognise. If the area or its name is missing, the name part of the title falls back to "二维码".

On some Android versions inserting into the media store needs the external-storage write permission. Whether the manifest already declares it still has to be checked. If it is missing, the call probably throws a `SecurityException`. I catch that and treat it like a null return. Both cases lead to the toast "二维码保存失败", and the app does not crash. An empty or null URI is tested with `TextUtils.isEmpty`, which covers both shapes of failure. Success shows "二维码已保存到相册". These messages use `ToastUtill.showToast`, just like the existing "无房间数据" message, so feedback looks the same across the screen.

Here are two concrete cases. First, an area with id 12 and name "客厅". Today the code for `...roomCtrl.html?username=<name>&pid=12` appears, the title becomes "客厅", and a long press does nothing. With the change, the screen looks the same. A long press stores the bitmap under a title like "客厅_1700000000000" and shows the success toast, or the failure toast if the media store rejects it. Second, the activity is started without the extra. Today the user sees "无房间数据", the title stays "二维码" and the image is empty. That is still what happens. A long press on the empty image now shows "暂无可保存的二维码" instead of being ignored.

The area branch is otherwise untouched, including where `userinfo` is read. The toast for a missing area and the back button handler stay as they are. The header comment at the top of the file describes what `initData` does, so I add a sentence about the long-press save there. Otherwise the comment would leave out the screen's new behaviour. The new import lines are `android.provider.MediaStore` and `android.text.TextUtils`, both from the platform.

A test should pin down three things. With an area, `qrBitmap` is the same object the image view shows. With no area, a long press produces the "nothing to save" toast and makes no media-store call. When the insert returns null or throws, the user sees the failure toast, not the success one. An instrumented check could also confirm that the saved entry's title starts with the area name.

@@ -3,12 +3,15 @@
  * area and a UserInfoBean stored under the key "useinfo". It builds the code with
  * QRCode.createQRCodeWithLogo, using size argument 500 and the launcher icon as the logo, and sets
  * the area name as the title. Without an area it only shows a toast and leaves the image empty.
+ * A long press on the image saves the shown code to the system gallery, titled after the area.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private AWAreaForList area;
 
+    /**
+     * The generated code image, kept so it can be saved later; null until a code is built.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -62,12 +70,21 @@
         if (area != null) {
             // The encoded text is a web address that carries the user's name and the area id as
             // query parameters. userinfo is read only inside this branch.
-            Bitmap bitmap = QRCode.createQRCodeWithLogo("http://www.vendor.example/resources/Merchant_Web/html/roomCtrl.html?username=" + userinfo.getUserName() + "&pid=" + area.id, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            ivQrCode.setImageBitmap(bitmap);
+            qrBitmap = QRCode.createQRCodeWithLogo("http://www.vendor.example/resources/Merchant_Web/html/roomCtrl.html?username=" + userinfo.getUserName() + "&pid=" + area.id, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            ivQrCode.setImageBitmap(qrBitmap);
             titleMiddleTv.setText(area.areaName);
         } else {
             ToastUtill.showToast("无房间数据");
         }
+
+        // A long press on the image stores the shown code in the system gallery.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,36 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    /**
+     * Stores the shown code in the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            ToastUtill.showToast("暂无可保存的二维码");
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, buildImageTitle(), "二维码");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtill.showToast("二维码保存失败");
+        } else {
+            ToastUtill.showToast("二维码已保存到相册");
+        }
+    }
+
+    /**
+     * The gallery title: the area name when known, followed by the current time so saves stay
+     * distinct.
+     */
+    private String buildImageTitle() {
+        String name = (area != null && !TextUtils.isEmpty(area.areaName)) ? String.valueOf(area.areaName) : "二维码";
+        return name + "_" + System.currentTimeMillis();
     }
 
     /**
